The picture grid for reviews and after-sales requests shows pictures only in the order they were picked. To put a different picture first, a user has to delete pictures and pick them again. A screen should be able to let its users reorder pictures by long-pressing one and dragging it, through setDragEnabled(boolean), which stays off unless the screen calls it. The caller's picture list and uploaded URL list must both follow the new order and stay matched. The add tile stays last and cannot be dragged, and neither can a picture whose URL has not arrived yet.

The adapter draws one tile per picture and then, while fewer than selectMax are picked, the add tile at position list.size(). The order of the tiles is simply the order of list, and the only thing a user can do to that list inside the grid is delete from it. Anyone who wants the third picture to come first has to remove the ones before it and pick them again. Since a URL can sit beside each picture, that probably means uploading them again too.

The need therefore falls squarely on this class. It already holds both lists and it already promises, in its opening comment, that changes are made in the caller's own objects. A reorder done outside it would have to repeat that bookkeeping on every screen. The after-sales screens and the review screen share this adapter, and at least two of them pass a URL list through setStringList, so keeping the pair matched in one spot is worth more than the gesture itself.

The RecyclerView library that the file already uses comes with ItemTouchHelper, which handles the long press, the drawing of the dragged tile over its neighbours and the choice of drop target. Writing touch handling by hand on mImg would compete with its click listener and would need its own scrolling logic. Arrow buttons on each tile would need a new layout and new drawables, which reaches beyond this class. So I use the helper with a small callback that answers questions about positions, carries out the move and scales the lifted tile.

I want dragging to be off until a screen turns it on. A screen that never calls setStringList but keeps URLs of its own would silently end up with the wrong URL beside a picture if the order started changing underneath it. The same caution applies to UpImgAdapter, which extends this class and inherits whatever I do here. With setDragEnabled left alone, the helper is never attached to a view, so no touch listener or decoration from here reaches those grids.

Attachment needs care because a screen may call setDragEnabled before or after it sets the adapter on the RecyclerView. The adapter does not currently remember its view. I record it in onAttachedToRecyclerView, forget it in onDetachedFromRecyclerView, and have both of those and the setter go through one private method. That method hands the helper either the view or null, and ItemTouchHelper treats null as a request to detach, so the order of calls does not matter.

The move itself is a remove followed by an insert, applied to list and, when it is set, to stringList, and then a single notifyItemMoved. Remove and insert matches what notifyItemMoved means, namely that one item leaves its place and the ones between close up. Swapping the two ends would agree with it only for adjacent tiles, and the helper can report a target further away when the finger moves quickly across a grid.

Take three pictures A, B, C with URLs a, b, c. Today a long press and drag on C rearranges nothing, and the lists stay A, B, C and a, b, c. With dragging on, a move from 2 to 0 leaves the pictures as C, A, B and the URLs as c, a, b, and the grid is told that item 2 moved to 0. Because setList and setStringList store the lists they are given, the caller reads the new order straight from its own objects and needs no extra callback.

The URL list can be shorter than the picture list, most likely while an upload is still running. Suppose there are three pictures but only a and b have arrived. If C could move to the front, the pictures would read C, A, B against URLs a, b, and a later c would land beside B. I therefore treat a position as movable only when it is inside list and, if a URL list is set, inside that list as well. Here positions 0 and 1 can trade places, while 2 stays put until its URL arrives. Every position between two movable ones is movable too, so a longer move never crosses an unmatched picture.

The cost of that rule is that a screen which sets an empty URL list and fills it only at submission gets no dragging until it is filled. I prefer that to guessing how the list will be completed, and I state it in the comment on setStringList so that a caller turning the feature on knows what to expect. A screen with no URL list at all can drag every picture.

The add tile falls out of the same rule, because its position equals list.size() and so is never inside the list. It has to be refused both as the thing dragged and as the place dropped on. With three pictures and the add tile at 3, dragging A towards 3 must not produce an insert that puts a picture behind the add tile. Returning no movement flags covers the first case and canDropOver covers the second. onMove checks both positions again, since a position can change, or become NO_POSITION, between choosing a target and acting on it.

Existing handlers cope with moved tiles without being rebound. The delete handler reads getAdapterPosition when it is tapped instead of trusting the position it was bound with. After C moves to the front, tapping its delete mark yields index 0, which removes C. The comment there gives deletions as the only reason positions shift, so it should name drags as well. No image has to be loaded again after a move either, because the holder travels with its picture.

For feedback I enlarge the lifted tile slightly and restore it in clearView, which the helper calls once the tile has settled. I choose scale over fading because the default item animator works with alpha and could overwrite a faded value. No swipe directions are reported, so onSwiped has nothing to do and stays empty.

Taps need a check on a real device. A tap on a picture calls the item listener, and a drag should not also open that picture. As soon as the finger moves after the long press, the helper takes over the touch and the tile's click is cancelled. A long press that is released without any movement at all may still count as a tap, which seems acceptable, but I want to see it before any screen turns dragging on.

Tests should pin down the pairing first: a move forwards, a move backwards, and a move with no URL list, each checked against the contents of both lists. Next come the refusals, with the add tile as source and as target, and a picture whose URL is missing. A delete straight after a move should remove the picture now at that position along with its URL. Finally, an adapter on which setDragEnabled is never called should leave its RecyclerView without the helper, and calling the setter before or after setAdapter should give the same result.

@@ -2,13 +2,14 @@
  * The adapter's count and tile kinds come from the size of list compared with selectMax. The add
  * tile always takes position list.size(). Deleting removes from the caller's list and the optional
  * string list in place, then sends change notices so the grid and the trailing add tile stay in
- * step. setList and setStringList store the given lists themselves, so the caller sees every
- * removal.
+ * step. Dragging, when a screen turns it on, reorders both lists in place as well. setList and
+ * setStringList store the given lists themselves, so the caller sees every removal and every move.
  */
 package com.dg.compass.mine.pingjia;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,8 @@
  * The grid of pictures picked for a review or an after-sales request: one tile per picture with a
  * delete mark, then an add tile while fewer than selectMax are picked. A tap on the add tile calls
  * onAddPicClick; a tap on a picture calls the item listener. Deleting a picture also drops the
- * uploaded URL at the same place in the string list, when one is set.
+ * uploaded URL at the same place in the string list, when one is set. With setDragEnabled(true) a
+ * long press lifts a picture, and dragging it moves the picture and its URL together.
  */
 public class FabiaoAdapter extends RecyclerView.Adapter<FabiaoAdapter.ViewHolder> {
 
@@ -51,6 +53,12 @@
     private int type;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Off by default, so the order changes only on screens that ask for it.
+     */
+    private boolean dragEnabled;
+    private RecyclerView attachedView;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -75,12 +83,25 @@
         this.list = list;
     }
 
+    /**
+     * The uploaded URLs, in the same order as the pictures. While this list is shorter than the
+     * picture list, the pictures without a URL cannot be dragged.
+     */
     public void setStringList(List<String> stringList) {
         this.stringList = stringList;
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mItemClickListener = l;
+    }
+
+    /**
+     * Lets the user reorder the pictures with a long press and a drag. It can be called before or
+     * after the adapter is set on its RecyclerView.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+        updateDragHelper();
     }
 
     @Override
@@ -94,6 +115,20 @@
     public int getItemViewType(int position) {
         // When list is full, no position reaches list.size(), so every tile is a picture.
         return position == list.size() ? TYPE_CAMERA : TYPE_PICTURE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
+        updateDragHelper();
     }
 
     @Override
@@ -122,7 +157,7 @@
             @Override
             public void onClick(View view) {
                 // Reads the current position rather than the bound one, because earlier deletions
-                // shift positions without rebinding this holder.
+                // and drags shift positions without rebinding this holder.
                 int index = viewHolder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION && index < list.size()) {
                     list.remove(index);
@@ -155,6 +190,28 @@
         });
     }
 
+    private void updateDragHelper() {
+        // Passing null detaches the helper, so a grid without dragging carries none of it.
+        dragHelper.attachToRecyclerView(dragEnabled ? attachedView : null);
+    }
+
+    private boolean isMovable(int position) {
+        // The add tile sits at list.size(), so it is never movable.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return false;
+        }
+        // A picture still waiting for its URL stays put, or the URL would land beside another one.
+        return stringList == null || position < stringList.size();
+    }
+
+    private void movePicture(int from, int to) {
+        list.add(to, list.remove(from));
+        if (stringList != null) {
+            stringList.add(to, stringList.remove(from));
+        }
+        notifyItemMoved(from, to);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView mImg;
@@ -166,4 +223,55 @@
             llDel = (ImageView) view.findViewById(R.id.iv_del);
         }
     }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isMovable(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isMovable(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isMovable(from) || !isMovable(to)) {
+                return false;
+            }
+            movePicture(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, since getMovementFlags reports no swipe directions.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
 }
